When a WeChat payment finishes, its result carries nothing that says which order was paid, because the payment request we hand out never mentions the order. Payment can start from more than one screen, so the result should let the app identify the order it belongs to.

The payment success handler fills a PayReq only from the server's parameter map, up to timeStamp from the "timestamp" key, and then passes it to callBack.onSuccess. The order id is not copied into it, although the request was made for that very order. WeChat's PayReq has an extData field for the app's own use, which comes back with the payment result, and here it stays null. Both the order creation screen and an order list fragment ask for payment this way, so whatever receives the result probably has to remember the order by some other route.

I want to put the order id into extData at the point where the request is built. Each screen could set it on the PayReq it receives, but then every caller has to remember to do so, and the id is already in the parameters passed to postGetBuyBook. I read it from "orderInfo.code" before the post, so the handler does not depend on the map staying untouched while the request is in flight. The parameters sent to the server stay as they are.

Take order id "A123" and a server timestamp of "1700000000". Today the caller gets a PayReq with that timeStamp and a null extData; afterwards timeStamp is the same and extData is "A123". If the map has no "orderInfo.code" entry, the lookup gives null and extData is null, exactly as now. I assign it beside the server fields, inside the block that reads repResult, so a reply without parameters does not yield a request holding only an order id.

As I understand WeChat's signing rules, extData is outside the signed fields, so the server's sign value should remain valid. I still have to check that no existing code gives extData another meaning. A test should pin both cases above, and that sign, prepayId and the other server fields are unaffected.

@@ -361,9 +361,15 @@
 	/**
 	 * Unlike the other map overloads, this private one adds neither token_value nor platform_id
 	 * and relies on its public caller to have put them.
+	 * The order id found under orderInfo.code is also copied into PayReq.extData, so the code
+	 * that receives the payment result can tell which order it belongs to; for example, order
+	 * "A123" gives extData "A123".
 	 */
 	private void postGetBuyBook(Map<String, String> params,
 								final ServiceCallBack<PayReq> callBack) {
+		// Read before the request is sent, so the handler below does not depend on the map
+		// staying unchanged; null when no order id was given.
+		final String orderId = params.get("orderInfo.code");
 		BaseDaoNet.post(Contact.POST_GET_COURSE_BUY_NEW, params,
 				new AjaxCallBack<String>() {
 
@@ -398,6 +404,10 @@
 											payReq. nonceStr =  repResult.get("noncestr");
 											payReq. partnerId =  repResult.get("partnerid");
 											payReq. timeStamp =  repResult.get("timestamp");
+											// extData does not come from the server: it is the
+											// app's own field, which WeChat hands back with the
+											// payment result.
+											payReq.extData = orderId;
 											}
 									}
 									callBack.onSuccess(payReq);
